Builder for LegacyFiltering: allow legacy configurations to be applied one after another.

However many legacy configurations are loaded today, they all end up in a single rule set and run as one pass. There is no way to say that one configuration should work on the result of another, short of chaining two engines by hand, which leaves the facts split over two results.

I would like the builder to accept a configuration that runs as its own pass over the previously filtered data set. Capturing facts should still yield one result covering every pass. Existing callers must see no difference.

The builder owns exactly one FilteringRuleSetBuilder. Each withLegacyConfig call loads its properties into that same object, and build() turns it into one FilteringRuleSet. Both filter and filterWithFacts then call the rule set once on the source. Loading two configurations therefore means merging them: nothing records that the second was meant to see what the first left behind. How rules from different files interact inside one set is up to the rule set builder, and the caller has no say in it.

A caller who wants staged filtering can build two LegacyFiltering objects and feed the output of one into the other. For plain filtering that is merely clumsy. For filterWithFacts it is worse, because each call creates its own FactFilteringListener and returns its own DataSetAndFacts, so the caller has to combine the facts. The second call also casts the document set of an already filtered data set to IuclidDataSet, and whether that holds depends on what the first rule set returns.

So I want the staging inside the engine, where one listener can serve all passes. I add a builder method, thenLegacyConfig, which closes the current pass and loads its properties into a fresh FilteringRuleSetBuilder. A later withLegacyConfig call adds to that newest pass, so a pass can still be made of several property files. The alternative of making every withLegacyConfig call its own pass would be smaller, but it would silently change the outcome for anyone who relies on merging today, so that method keeps its meaning.

Take two configurations A and B. With withLegacyConfig(A).withLegacyConfig(B), the present code builds one rule set from both and filters once; the new code does the same, with a list holding one rule set. With withLegacyConfig(A).thenLegacyConfig(B), the builder for A moves to the list of earlier passes and B goes into a new one. The engine gets two rule sets, A runs on the source, and B runs on the data set that A returns.

The awkward case is thenLegacyConfig as the very first call. Without care it would leave an empty rule set as the first pass, and I do not want to depend on what an empty rule set lets through. A small flag records whether anything has been loaded into the current pass, and a new pass starts only if it is set. thenLegacyConfig(A) on its own therefore gives one pass, just like withLegacyConfig(A). A build() with no configuration at all still produces the single rule set from an untouched builder, as it does now.

On the engine side the field becomes a list of rule sets. The public constructor taking a single FilteringRuleSet stays and wraps its argument in a one-element list. The constructor taking a list is private, since an empty list would hand the source back unfiltered, and that is not something I want to offer as a public entry point. The builder always adds its current rule set last, so the list it passes has at least one element. The tests construct the engine through LegacyFiltering.Builder with a runtime, and that constructor is unchanged.

For facts, I create the listener once, before the first pass, and hand the same object to each rule set. Its lookup stays bound to the document set of the original source. That seems the right anchor: filtering probably only takes content away, so anything a later pass touches should still be found in the source, and no intermediate result needs the IuclidDataSet cast. This does rest on FactFilteringListener collecting events across several filter calls rather than resetting itself at the start of each, which still has to be checked. The comment saying that facts and data come from one run needs rewording, because there may now be several.

I considered moving the loop into a shared helper, but it would need a common parameter type for the deaf and the fact-gathering listener, and the loop is three lines long. Repeating it in the two methods keeps each readable and leaves filter with its shared DeafFilteringListener instance.

A test should pin down three things. Two withLegacyConfig calls must give the same data set and facts as before. A staged pair must give the same data set as chaining two separately built engines, with the facts of both passes in the one DataSetAndFacts. And thenLegacyConfig as the first call must match withLegacyConfig with the same properties. Calling build() twice on one builder is also worth a check, since each call assembles a new list from the retained builders.

@@ -9,6 +9,9 @@
 import eu.fenrirel.iuclid6.structure.documentset.IuclidDataSet;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,16 +22,21 @@
 public class LegacyFiltering {
 
 	private final Runtime runtime;
-	private final FilteringRuleSet ruleSet;
+	/** One rule set per pass, in the order in which the passes run. */
+	private final List<FilteringRuleSet> ruleSets;
 	
 	/**
-	 * Every withLegacyConfig call loads into the same rule set builder. build() then makes one
-	 * rule set from all loaded properties.
+	 * Every withLegacyConfig call loads into the rule set builder of the current pass, so its
+	 * properties are merged with those already loaded there. thenLegacyConfig starts a new pass.
+	 * build() then makes one rule set per pass.
 	 */
 	public static class Builder implements I6EngineBuilder<LegacyFiltering> {
 		
 		private Runtime runtime;
+		private final List<FilteringRuleSetBuilder> earlierPasses = new ArrayList<>();
+		// The current pass, which is always the last one to run.
 		private FilteringRuleSetBuilder rsBuilder;
+		private boolean configLoaded = false;
 		
 		public Builder(Runtime runtime) {
 			this.runtime = runtime;
@@ -37,18 +45,45 @@
 		
 		public Builder withLegacyConfig(Properties properties) {
 			this.rsBuilder.load(properties);
+			this.configLoaded = true;
 			return this;
+		}
+		
+		/**
+		 * Loads the properties into a pass of their own, which filters the result of the passes
+		 * configured before. Without any earlier configuration this is the first pass.
+		 * 
+		 * @param properties
+		 * @return This builder.
+		 */
+		public Builder thenLegacyConfig(Properties properties) {
+			// Never leave an empty rule set behind as a pass.
+			if (this.configLoaded) {
+				this.earlierPasses.add(this.rsBuilder);
+				this.rsBuilder = new FilteringRuleSetBuilder(runtime);
+				this.configLoaded = false;
+			}
+			return withLegacyConfig(properties);
 		}
 		
 		@Override
 		public LegacyFiltering build() {
-			return new LegacyFiltering(runtime, rsBuilder.build());
+			List<FilteringRuleSet> ruleSets = new ArrayList<>();
+			for (FilteringRuleSetBuilder pass : earlierPasses) {
+				ruleSets.add(pass.build());
+			}
+			ruleSets.add(rsBuilder.build());
+			return new LegacyFiltering(runtime, ruleSets);
 		}
 	}
 	
 	public LegacyFiltering(Runtime runtime, FilteringRuleSet ruleSet) {
+		this(runtime, Collections.singletonList(ruleSet));
+	}
+
+	private LegacyFiltering(Runtime runtime, List<FilteringRuleSet> ruleSets) {
 		this.runtime = runtime;
-		this.ruleSet = ruleSet;
+		this.ruleSets = ruleSets;
 	}
 
 	/**
@@ -60,7 +95,10 @@
 	public DataSet filter(DataSet source) {
 		// The deaf listener drops every event, so no facts are gathered and no listener is created
 		// per call.
-		DataSet filtered = this.ruleSet.filter(source, DeafFilteringListener.INSTANCE, runtime);
+		DataSet filtered = source;
+		for (FilteringRuleSet ruleSet : this.ruleSets) {
+			filtered = ruleSet.filter(filtered, DeafFilteringListener.INSTANCE, runtime);
+		}
 		return filtered;
 	}
 	
@@ -75,9 +113,12 @@
 		// IuclidDataSet or the cast throws ClassCastException.
 		FactFilteringListener l = new FactFilteringListener(((IuclidDataSet<GenericDocument>)source.getDocumentSet())::get);
 
-		// Facts and the filtered data set come from this one run, so they describe the same
-		// removals.
-		DataSet filtered = this.ruleSet.filter(source, l, runtime);
+		// All passes report to the same listener, so the facts and the filtered data set describe
+		// the same removals.
+		DataSet filtered = source;
+		for (FilteringRuleSet ruleSet : this.ruleSets) {
+			filtered = ruleSet.filter(filtered, l, runtime);
+		}
 		return DataSetAndFacts.from(filtered, l.getFacts());
 	}
 
